The student ranking table gives every row its own rank from its list position, even when two students have exactly the same figures. Two students with the same total and the same five-, four- and three-star counts appear as rank 1 and rank 2, with different badges, and nothing on screen explains why. Rows whose shown figures are all equal should share a rank, badge or number included. The next different student should take the rank that matches their list position (1, 1, 3), so the table stays fair and believable to teachers reading it.

Today `getView` turns the zero-based position straight into a rank with `int pos = i + 1`. It then uses `pos` for two things: choosing one of the three badge drawables for ranks 1 to 3, and the text of `comSort1` for every row, which is shown only for everything below. The header comment says this plainly: rank is the list position plus one, and the list must already be in ranking order. The ordering assumption is fine. The caller builds the list and probably sorts it before handing it over. What breaks is the step from order to rank. A sorted list can still hold equal entries, and position alone cannot show that they are equal.

The visible effect is the problem. Every row shows the total count and the three star counts next to the rank. When two neighbouring rows carry the same four figures, the table still gives one of them the `ydzx1` badge and the other `ydzx2`, or numbers them "4" and "5". A reader sees two identical lines of data ranked differently, and the only cause is whichever order the data arrived in.

I want standard competition ranking. A row that ties with the row above it takes that row's rank. The first row after a tie group takes its own position plus one, so the ranks run 1, 1, 3 and not 1, 1, 2. This keeps the existing meaning of the numbers: the rank of a row still equals one more than the number of students strictly ahead of it. It also means a row that ties with nobody gets exactly the rank it gets now.

What counts as a tie has to rest on what the row shows. The adapter does not know which field the list was sorted by, so I do not guess one. Two rows tie only when the total and all three star counts are equal. The student name is not compared. This is the narrowest rule that removes the visible inconsistency. Rows that differ in any shown figure keep distinct ranks, exactly as today. `getTotalCounts` is assigned to an `int` in the present code, so I unbox both totals into `int` locals before comparing. That avoids a reference comparison if the getter happens to return a boxed value. The star getters are only ever used through `+ ""` in this file, so I compare them the same way, as strings. That works whatever their declared type is.

Because the list is in ranking order, ties are always adjacent. A row's rank is the position of the first row of its tie group, plus one. I get it by walking back from `i` while the previous row ties with the current one. I considered computing a rank array once in the constructor. But the adapter holds the caller's list by reference, and the caller may refill it and call `notifyDataSetChanged`. A cached array would then go stale, or need an override of the notify method to rebuild it. Walking back inside `getView` costs only the length of the tie group and always reflects the current list. So I keep the adapter stateless and put the logic in a private `getRank` with a private `isTied` beside it.

The badge branches need no structural change. They already test `pos == 1`, `pos == 2` and `pos == 3`. They also already set the visibility of both `sortRy` and `comSort1` in every branch, so recycled views stay correct. Once `pos` comes from `getRank(i)`, two tied leaders both get `ydzx1`. A third row after them gets rank 3 and `ydzx3`, and `ydzx2` is simply not shown. That is the expected result of competition ranking, and I say so in the comment above the branches. The numeral is still filled for every row, so tied lower rows show the same number.

Example one: three rows with totals and star counts (12; 4,4,4), (12; 4,4,4), (9; 3,3,3). Today they get ranks 1, 2, 3 with badges `ydzx1`, `ydzx2`, `ydzx3`. With the new lines the second row ties with the first, so the ranks are 1, 1, 3 and the badges are `ydzx1`, `ydzx1`, `ydzx3`.

Example two: rows at positions 3 and 4, both (7; 2,3,2), follow three distinct leaders. Today they show "4" and "5". Now position 3 has no tie above it and gets rank 4. Position 4 walks back one step to position 3 and also gets rank 4, so both show "4". If position 4 had (7; 3,2,2) instead, the five-star counts differ, there is no tie, and it shows "5" as before.

Edge cases: the first row never walks back, so it is always rank 1. An empty list never reaches `getView`. A long run of identical rows walks back further for each later row, but this is a short list of students, so that cost is negligible. `getCount`, `getItem` and `getItemId` are untouched, so the caller still gets the same row count and items. Only the rank display changes, and only for tied rows. The header comment and the comment on the rank conversion both describe the old position-plus-one rule, so I rewrite them.

A test should pin down the 1, 1, 3 case. It should also cover a tie below the top three, where both rows show the same numeral with the badge layout hidden. A pair that matches on total but differs in one star count must keep separate ranks. And after the list changes and the data is refreshed, a rank that was shared must be recomputed rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked table of students with their total count and their five-, four- and three-star
- * counts. Rank is the list position plus one, so the list must already be in ranking order. The
- * first three ranks show a badge drawable in the sort layout, while lower ranks hide that layout
- * and show the rank number as text.
+ * counts. The list must already be in ranking order. Rank is the list position plus one, except
+ * that a row whose total and star counts all equal those of the row above it shares that row's
+ * rank; the next different row then takes its own position again, so two tied leaders are
+ * followed by rank 3. Ranks 1 to 3 show a badge drawable in the sort layout, so tied rows share
+ * the same badge, while lower ranks hide that layout and show the rank number as text.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -49,6 +51,34 @@
         return 0;
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position. Because the list is in ranking
+     * order, tied rows are adjacent, so the rank is the position of the first row of the tie group
+     * plus one. It is worked out from the current list each time, so it stays correct when the
+     * list is changed and the adapter is refreshed.
+     */
+    private int getRank(int i) {
+        int first = i;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when every figure the row shows is the same: the total count and the five-,
+     * four- and three-star counts. The student name is not compared.
+     */
+    private boolean isTied(ArticleStarBean.DataBean.StarStuCountVOSBean above,
+                           ArticleStarBean.DataBean.StarStuCountVOSBean current) {
+        int aboveTotal = above.getTotalCounts();
+        int currentTotal = current.getTotalCounts();
+        return aboveTotal == currentTotal
+                && (above.getAistar5Count() + "").equals(current.getAistar5Count() + "")
+                && (above.getAistar4Count() + "").equals(current.getAistar4Count() + "")
+                && (above.getAistar3Count() + "").equals(current.getAistar3Count() + "");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -68,11 +98,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Converts the zero-based position to a one-based rank. For example, position 0 is rank 1
-        // with the first badge, and position 3 is rank 4, shown as the number "4".
-        int pos = i + 1;
+        // Converts the zero-based position to a one-based rank that tied rows share. For example,
+        // position 0 is rank 1 with the first badge, and position 3 is rank 4, shown as the number
+        // "4"; if position 1 ties with position 0 it is rank 1 too, and position 2 is rank 3.
+        int pos = getRank(i);
         // Every branch sets the visibility of both the badge layout and the numeral, so a recycled
-        // row from a top-three rank does not keep its badge when reused further down.
+        // row from a top-three rank does not keep its badge when reused further down. Tied rows
+        // get the same badge, and a badge whose rank is skipped by a tie is not shown.
         if (pos == 1) {
             viewHolder.sortRy.setVisibility(View.VISIBLE);
             viewHolder.comSort1.setVisibility(View.GONE);
@@ -93,7 +125,7 @@
         // it.
         int count = list.get(i).getTotalCounts();
         // The numeral is filled for every row, including top-three rows where it is hidden, so it
-        // is already correct whenever it becomes visible.
+        // is already correct whenever it becomes visible. Tied rows show the same number.
         viewHolder.comSort1.setText(pos + "");
         viewHolder.comName.setText(list.get(i).getStudentName());
         viewHolder.comCount.setText(count + "");
